The expense items of a note appear as buttons in whatever order the storage layer hands them back, not in date order. On a note with many receipts spread over a month, finding a given expense means scanning the whole list. The items should be shown by date, most recent first. The user should also be able to flip to oldest first by tapping the count/total summary line, without leaving the screen. Dates are stored as "year,month,day" without padding, so the ordering must be by real date and not by text. Items with the same date must keep their current relative order.

Today `setFButtonList` asks `_noteDeFraisManager.listFrais(_noteDeFraisId)` for the items and walks the result in the order it comes back, one button per `Frais`. Nothing in this screen imposes an order. What the user sees is whatever order the manager returns, probably the order the rows were stored in. That is rarely the order someone thinks of when looking for a receipt, so I want the buttons sorted by date.

The date string is already split on commas to build the label, and that code is commented as "year,month,day". Each label shows the parts reordered as day/month/year. The obvious shortcut is to sort on the raw string, but the parts are not zero-padded. Take "2015,3,12" and "2015,3,7": they differ at the eighth character, '1' against '7', so a text sort puts the 12th before the 7th. I therefore turn each date into a number, year * 10000 + month * 100 + day, so "2015,3,7" becomes 20150307 and "2015,3,12" becomes 20150312, and compare those.

Whether the month is stored zero-based, as `Calendar` would produce it, or one-based does not matter for ordering, as long as it is consistent. The day can never exceed 99, so the weighting cannot overlap.

The key goes in a small helper, `dateKey`, next to `setFButtonList`. If the date has fewer than three parts, or a part is not a number, the helper returns 0, so that item sorts as the oldest. This is only a fallback. The label code right after still indexes `date[2]` and throws for short dates exactly as it does today. I am not changing that behaviour, only making sure the sort itself never adds a new failure.

For the option, I considered persisting the choice in `SharedPreferences`. But `_prefs` is assigned only in the new-note branch of `onCreate`, and `saveNDF` depends on that pairing. Adding a second use would tangle the two. A plain field, `_newestFirst`, starting at true, is enough. It lives as long as the activity, so the order survives the rebuild in `onResume`, but not a return from `CostActivity` when that activity finishes this one and starts a new `CostListActivity`. A fresh visit starts newest first again.

The toggle sits on the `_resume` TextView, the summary line. The menu belongs to a resource this class only inflates, while the summary is already a view held here. The listener flips the field and calls `setFButtonList` again. That method already clears the container before repopulating it, so nothing is listed twice. I am updating its comment, which currently speaks only of "the previous resume".

For a note that has never been saved, `setFButtonList` returns early because `_new` is true. Tapping the summary then just flips the flag, and the next real build honours it. That is fine.

The sort uses `Collections.sort` with an anonymous `Comparator<Frais>`, in the same anonymous-class style as the click listeners here. `Collections.sort` is stable, so items with the same date keep the manager's relative order, as the task asks. The comparator returns 0 for equal keys. Otherwise it returns 1 when `(k1 < k2) == _newestFirst` and -1 in the other case. With `_newestFirst` true and f1 older, that gives 1, so f1 goes after f2. With the flag false, the older item comes first.

I do not want to sort a list I don't own: `listFrais` might hand back an internal or unmodifiable list. So I copy it into a new `ArrayList<Frais>` first. `ArrayList` is already imported; `Collections` and `Comparator` need imports. The button id is still the `Frais` id, and the click listener still reads `v.getId()`, so reordering doesn't change which item a button opens. The class header comment, which describes "one button per Frais item", gets a note about the ordering and the tap.

An example: the manager returns A dated "2015,3,7", B dated "2015,3,12" and C dated "2014,12,30", in that order. Today the buttons read A, B, C. With the new code the keys are 20150307, 20150312 and 20141230, so the default order is B, A, C. After one tap on the summary it becomes C, A, B, and a second tap restores B, A, C. Two items both dated "2015,3,7" stay in the order the manager gave them in both directions.

A test should pin down the numeric ordering with unpadded days and months, since that is the case a text sort gets wrong. It should also check the behaviour on ties, that a malformed part such as "2015,x,3" gives key 0 instead of throwing inside the comparator, and that the default is newest first. It should also confirm that after a toggle and an `onResume`, the chosen direction is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one NoteDeFrais: an editable title, a summary of its count and total, and one button per
- * Frais item, and lets the user save, delete or share it. onCreate reads the "ndf_id" extra, where
+ * Frais item ordered by date (newest first until a tap on the summary reverses it), and lets the
+ * user save, delete or share it. onCreate reads the "ndf_id" extra, where
  * 0 means a new NoteDeFrais whose id is the last id stored in preferences plus one and whose name
  * is built from the current month and year. That id is written back only by the first saveNDF. For
  * an existing NoteDeFrais, onResume reloads name, count and total from NoteDeFraisManager and
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,6 +75,11 @@
 	TextView _resume = null;
 	Button _addF = null;
 	List<Frais> _fList = null;
+	/**
+	 * Order of the item buttons: true lists the most recent date first, false the oldest first.
+	 * Tapping the summary flips it; it is kept across resumes but not stored.
+	 */
+	boolean _newestFirst = true;
 	/**
 	 * Sent flag. It is loaded from the stored NoteDeFrais for existing notes and set to true by
 	 * both share paths before they save.
@@ -152,6 +160,19 @@
 				startActivity(i1);
 				Log.v("CostListActivity",
 						"onCreate - Button addF setOnClickListener Fin");
+			}
+		});
+
+		// Tapping the summary reverses the date order of the item buttons.
+		_resume.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				_newestFirst = !_newestFirst;
+				Log.v("CostListActivity",
+						"onCreate - _resume onClick _newestFirst = "
+								+ _newestFirst);
+				setFButtonList();
 			}
 		});
 
@@ -419,12 +440,28 @@
 			// LayoutParams margins are in pixels, not dp.
 			buttonParams.bottomMargin = 12;
 			
-			// Clears buttons from the previous resume so items are not listed twice.
+			// Clears buttons from the previous resume or order change so items are not listed twice.
 			if (buttonLayout.getChildCount() > 0) {
 				buttonLayout.removeAllViews();
 			}
 			
-			_fList = _noteDeFraisManager.listFrais(_noteDeFraisId);
+			// Copied so the manager's own list is never reordered.
+			_fList = new ArrayList<Frais>(_noteDeFraisManager.listFrais(_noteDeFraisId));
+			
+			// Sorted by date in the direction chosen by _newestFirst. The sort is stable, so items
+			// with the same date keep the order the manager returned.
+			Collections.sort(_fList, new Comparator<Frais>() {
+				
+				@Override
+				public int compare(Frais f1, Frais f2) {
+					int k1 = dateKey(f1);
+					int k2 = dateKey(f2);
+					if (k1 == k2) {
+						return 0;
+					}
+					return (k1 < k2) == _newestFirst ? 1 : -1;
+				}
+			});
 			
 			// Each Frais category index selects both a name and an icon name, so the two arrays
 			// must match in length and order.
@@ -474,6 +511,26 @@
 		}
 
 		Log.v("CostListActivity", "setFButtonList - Fin");
+	}
+
+	/**
+	 * Turns a stored "year,month,day" date into year * 10000 + month * 100 + day so that dates
+	 * compare as numbers, e.g. "2015,3,7" gives 20150307. Parts are not zero-padded, so a text
+	 * comparison would be wrong. A date with fewer than three parts or a non-numeric part gives 0
+	 * and sorts as the oldest.
+	 */
+	int dateKey(Frais f) {
+		String[] parts = f.getDate().split(",");
+		if (parts.length < 3) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(parts[0].trim()) * 10000
+					+ Integer.parseInt(parts[1].trim()) * 100
+					+ Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
